The grouped feed list goes stale when a user marks or unmarks a favourite. After the add/remove button is pressed, the row keeps its old icon until it happens to be rebound. Nothing in the list shows which groups already hold favourites. Each row's letter badge also crashes the list when a feed has an empty title.

The list should reflect the saved favourites right after every button press, on both the row icons and the group headers. A header should show how many of its feeds are favourites. A feed with a blank title should show an empty badge instead of failing.

Today the adapter reads the "fd_favs" string set from preferences inside onBindChildViewHolder and picks either ic_delete or ic_input_add for the button. The comment there already admits the weakness. Each row reflects the set as it was at that row's last bind. Nothing in the adapter rebinds a row after a press. The button's click handler is built with the adapter and the feed, and it calls the adapter's listener field with the feed. That field holds exactly the function the fragment passed in, cast to Function1<Feed, Unit>. The caller's function probably adds or removes the feed's URL from the saved set. Whether it also refreshes the adapter still has to be checked, and the adapter cannot rely on it. So the icon on the pressed row stays wrong until the row scrolls out and back.

The group header has a similar gap. onBindGroupViewHolder only sets group.getTitle(). A user scanning collapsed groups cannot tell where their saved feeds sit without expanding every group.

The letter badge comes from feed.getTitle().toUpperCase(Locale.US).substring(0, 1), and its comment says an empty title makes substring throw. A title of "" raises StringIndexOutOfBoundsException during binding, which takes the whole list down. A title with a leading space, such as "  tech daily", gives a blank-looking " " badge instead of "T".

I want one point where the adapter learns that a press has happened. The listener field is that point, because every press goes through adapter.listener.invoke(feed). The constructor can store a wrapper around the caller's function. The wrapper runs the caller's function, calls notifyDataSetChanged(), and returns the caller's result. The field keeps its name and its Function1<Feed, Unit> type, so the click handler still compiles and the caller's function still receives the same feed. The wildcard parameter Function1<? super Feed, Unit> can be invoked with a Feed directly, so the unchecked cast and its comment go away. I write the wrapper as an anonymous Function1 class, not a lambda, to stay with the file's plain Java style.

I considered registering a preference change listener and updating only when "fd_favs" changes. That needs attach and detach hooks tied to the RecyclerView lifecycle to avoid leaking the adapter, and it adds a second path for what is really a button press. Refreshing after the listener is simpler. It also catches any other state the caller's function changes. A full notifyDataSetChanged() rather than a targeted item refresh is deliberate. One press changes the pressed row's icon and its group's header count, and flat positions in an expandable list shift as groups open and close. Rebinding everything avoids working out those positions. The lists here are small recommendation groups, so the cost is minor. The expanded or collapsed state lives in the adapter's group list, not in the views, so it survives the rebind.

For the header I count, for each group, how many of its feeds' URLs are in the saved set. With zero, the header shows the plain title as it does today. Otherwise it shows the title followed by the count in parentheses, formatted with Locale.US like the letter badge. Take a "Tech" group with three feeds where two URLs are in "fd_favs". Today the header reads "Tech". Afterwards it reads "Tech (2)". Once the caller's function removes one of those URLs, the refresh after the press turns it into "Tech (1)". The header bind casts the group to ExpandableFeed, just as the child bind already does. That relies on the same assumption that every group handed to the constructor is an ExpandableFeed.

Because the set is now read in two binds, I move the key and the read into one private constant and one helper. The header count and the row icon then cannot drift apart in key or default. The key stays "fd_favs" and the default stays an empty HashSet, so saved data is read exactly as before. The counting loop goes into a small static helper that takes the feed list and the set. Each header bind reads the set once rather than once per feed.

The letter helper trims the title, returns an empty string when nothing is left, and otherwise keeps the existing rule of upper-casing in Locale.US and taking the first character. "tech daily" still gives "T". "" now gives an empty badge instead of an exception. "  tech daily" gives "T" instead of " ". The explanatory comment moves onto the helper and drops the warning that no longer holds. The comment next to the favourite lookup also needs rewording, because rows are now rebound after every press.

Edge cases I keep in mind are as follows. The caller's function might throw. The refresh then does not run, and the exception propagates exactly as it does today. The caller's function might also do nothing to the set, for example if it only opens the feed. The refresh then simply rebinds identical content. A feed whose URL appears in the set but belongs to no group affects no header count, because counting walks each group's own feeds.

The file's opening comment describes the header as showing its title and the listener as holding the caller's function. Both statements become incomplete, so I rewrite that paragraph. It now says the header carries the favourite count and that the listener refreshes every row after the caller's function runs.

A test should pin down several behaviours. A group with no favourites shows the bare title. A group with two favourited URLs shows "Title (2)". Invoking adapter.listener with a feed calls the original function with that same feed, returns its result, and triggers a data-set change notification. Binding a child with an empty or all-whitespace title sets an empty letter rather than throwing. A title such as "tech daily" still produces "T".

@@ -1,10 +1,11 @@
 /*
  * Shows feeds grouped under collapsible headers with the expandable RecyclerView library. Each
- * ExpandableFeed group becomes a header row showing its title, and each feed in it becomes a child
- * row. Child rows show an initial letter, title and subtitle, plus a button whose icon depends on
- * whether the feed's URL is in the saved "fd_favs" preference set. The button's click handler is
- * created on every bind with this adapter and the feed, and listener holds the caller's function
- * for feeds.
+ * ExpandableFeed group becomes a header row showing its title and, when any of its feeds are
+ * favourites, how many. Each feed in a group becomes a child row. Child rows show an initial
+ * letter, title and subtitle, plus a button whose icon depends on whether the feed's URL is in the
+ * saved "fd_favs" preference set. The button's click handler is created on every bind with this
+ * adapter and the feed; listener runs the caller's function for that feed and then rebinds every
+ * row, so icons and header counts follow the saved set after each press.
  */
 package app.feeds.adapter;
 
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FeedGroupAdapter extends ExpandableRecyclerViewAdapter<FeedGroupAdapter.GroupHeaderViewHolder, FeedGroupAdapter.FeedItemViewHolder> {
 
@@ -72,7 +74,14 @@
 
     @Override
     public void onBindGroupViewHolder(GroupHeaderViewHolder holder, int flatPosition, ExpandableGroup group) {
-        holder.title.setText(group.getTitle());
+        // The header counts how many of the group's feeds are favourites; with none it shows the
+        // plain title, otherwise the title followed by the count, e.g. "Tech (2)".
+        int saved = countFavourites(((ExpandableFeed) group).getFeeds(), readFavourites());
+        if (saved == 0) {
+            holder.title.setText(group.getTitle());
+        } else {
+            holder.title.setText(String.format(Locale.US, "%s (%d)", group.getTitle(), saved));
+        }
     }
 
     @Override
@@ -80,24 +89,53 @@
         // The cast relies on every group passed to the constructor being an ExpandableFeed;
         // childIndex indexes that group's feed list.
         Feed feed = ((ExpandableFeed) group).getFeeds().get(childIndex);
-        // Upper-cases the title in a fixed US locale and then takes its first character, so "tech
-        // daily" shows "T". An empty title would make substring throw.
-        holder.letter.setText(feed.getTitle().toUpperCase(Locale.US).substring(0, 1));
+        holder.letter.setText(initialOf(feed.getTitle()));
         holder.title.setText(feed.getTitle());
         holder.subtitle.setText(feed.getSubtitle());
         // Favourite state is read from preferences on every bind, with an empty set as the
-        // default, so each row reflects the set as it was at that row's last bind.
-        boolean favourite = Prefs.getStringSet("fd_favs", new HashSet<>()).contains(feed.getUrl());
+        // default; every row is rebound after the listener runs, so the icon follows the set as
+        // it stands after each press.
+        boolean favourite = readFavourites().contains(feed.getUrl());
         holder.addButton.setImageResource(favourite ? android.R.drawable.ic_delete : android.R.drawable.ic_input_add);
         holder.addButton.setOnClickListener(new FeedGroupClickListener(this, feed));
     }
 
-    public FeedGroupAdapter(List<ExpandableFeed> myDataset, Function1<? super Feed, Unit> listener) {
+    public FeedGroupAdapter(List<ExpandableFeed> myDataset, final Function1<? super Feed, Unit> listener) {
         super(myDataset);
-        // Unchecked cast narrows the wildcard function type so it can be stored in the final
-        // field.
-        this.listener = (Function1<Feed, Unit>) listener;
+        // The caller's function runs first, then every row is rebound so favourite icons and
+        // header counts pick up whatever the function changed in the saved set.
+        this.listener = new Function1<Feed, Unit>() {
+            @Override
+            public Unit invoke(Feed feed) {
+                Unit result = listener.invoke(feed);
+                notifyDataSetChanged();
+                return result;
+            }
+        };
     }
 
     public final Function1<Feed, Unit> listener;
+
+    private static final String FAVOURITES_KEY = "fd_favs";
+
+    private static Set<String> readFavourites() {
+        return Prefs.getStringSet(FAVOURITES_KEY, new HashSet<>());
+    }
+
+    private static int countFavourites(List<? extends Feed> feeds, Set<String> favourites) {
+        int count = 0;
+        for (Feed feed : feeds) {
+            if (favourites.contains(feed.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Upper-cases the trimmed title in a fixed US locale and takes its first character, so "tech
+    // daily" shows "T"; a blank title leaves the letter empty instead of throwing.
+    private static String initialOf(String title) {
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? "" : trimmed.toUpperCase(Locale.US).substring(0, 1);
+    }
 }
